Media messages for a conversation can only be fetched when they are already read: the lookup for image and voice rows is fixed to readStatus 1. Rows marked unread, for example through the mark-unread calls, cannot be listed, and neither can all media of a target regardless of status. Callers need to pick the read status, or ask for any status, while existing read-media lookups behave exactly as today.

Today getReadMediaMessages builds a where clause with the target id, the msgType set of 3 and 4, and a literal readStatus of 1, then hands it to queryMessages with no bind values. The status is baked into the string, so there is no way to reuse the same filter for a different status. The class writes readStatus 0 in markMessageUnread and markMessagesUnreadUpTo, so unread media rows clearly exist in storage, yet the only media lookup cannot return them. A caller wanting them would have to hand-write the same IN clause and call queryMessages directly, duplicating the type list.

I want one media query that takes the read status as an argument, with a negative value meaning "do not filter on status at all". getReadMediaMessages then becomes a thin call that passes 1, so its signature, clause and results stay identical for existing users. I prefer this over adding a separate getUnreadMediaMessages that copies the builder again: a parameter covers read, unread and any status with a single clause builder. I keep the existing style of embedding numbers in the clause rather than binding them, since the target id is already embedded there and values stays null; a readStatus that is an int cannot carry anything but digits and a minus sign.

The new method belongs next to markMessageUnread, because that is where readStatus 0 is written and the connection is easiest to see. It still routes through queryMessages, so an unknown targetType or any query failure gives an empty list rather than null, the same as the existing getter.

For target 7, getReadMediaMessages produces "target=7 AND msgType IN ( 3,4 ) AND readStatus=1" both now and afterwards. Calling the new query with readStatus 0 gives the same clause ending in readStatus=0, and with -1 the clause stops after "msgType IN ( 3,4 )", returning every media row of the target. The check is readStatus >= 0, so 0 is a real filter and only negative values drop it; that boundary is the case most easily got wrong. orderBy and limit still pass straight through.

A test should pin the three clause shapes: status 1 through the old entry point, status 0, and a negative status with no status condition. It should also confirm that rows of other message types never appear whatever the status, and that an invalid targetType still yields an empty list. No caller changes are needed, since the existing method keeps its name and parameters.

@@ -165,19 +165,7 @@
      * embedded in the clause, so no bind values are passed.
      */
     public static List<ChatMessageData> getReadMediaMessages(long targetId, int targetType, String orderBy, String limit) {
-        StringBuilder filterBuilder = new StringBuilder(64);
-        filterBuilder.append("target")
-                .append("=")
-                .append(targetId)
-                .append(" AND ")
-                .append("msgType").append(" IN ( ")
-                .append(3).append(",")
-                .append(4).append(" )")
-                .append(" AND ")
-                .append("readStatus").append("=").append(1);
-        String filter = filterBuilder.toString();
-        String[] values = null;
-        return queryMessages(targetType, filter, values, orderBy, limit);
+        return getMediaMessages(targetId, targetType, 1, orderBy, limit);
     }
 
     /**
@@ -363,6 +351,30 @@
         values.put("readStatus", 0);
         int count = getChatMessageDao(targetType).update(values, "_id=" + id, null, needNotify);
         return count > 0;
+    }
+
+    /**
+     * Returns the target's messages of types 3 and 4 with the given readStatus, for example 0 for
+     * rows marked unread by markMessageUnread. A negative readStatus leaves the status out of the
+     * clause and returns every media message of the target. The target id is embedded in the
+     * clause, so no bind values are passed.
+     */
+    public static List<ChatMessageData> getMediaMessages(long targetId, int targetType, int readStatus, String orderBy, String limit) {
+        StringBuilder filterBuilder = new StringBuilder(64);
+        filterBuilder.append("target")
+                .append("=")
+                .append(targetId)
+                .append(" AND ")
+                .append("msgType").append(" IN ( ")
+                .append(3).append(",")
+                .append(4).append(" )");
+        if (readStatus >= 0) {
+            filterBuilder.append(" AND ")
+                    .append("readStatus").append("=").append(readStatus);
+        }
+        String filter = filterBuilder.toString();
+        String[] values = null;
+        return queryMessages(targetType, filter, values, orderBy, limit);
     }
 
     /**
